The sensor details screen asks for confirmation before it deletes a sensor, but the tests only cover a user who agrees. A screen that sent the DELETE as soon as the delete button was tapped, or when the confirmation was dismissed, would still pass. Unlinking a sensor by accident is the very thing the confirmation should prevent, so cover the user who backs out. Nothing may reach the server before confirming, dismissing the confirmation must leave the screen open and the sensor untouched, and a user who then changes their mind must still be able to delete it exactly once.

showsTheSensorAndDeletesIt is the test that exercises the delete flow. It opens the sensor details screen, clicks deleteButton, waits until the latest dialog is showing, clicks BUTTON_POSITIVE, waits for activity.isFinishing and then counts the DELETE requests for the sensor path. That is a sound check of the agreeing user. It says nothing about the reason the dialog exists, which is to give the user a chance to refuse.

The weakness is in when the count is taken. The test looks at the server only once, at the very end, so it cannot tell which action caused the DELETE. Suppose the screen sent the request from the click on deleteButton and the positive button merely closed the screen. The final count would be 1 and the present test would pass. With a count taken while the confirmation is still open, an already recorded request makes that value 1 where 0 is expected, and the test fails with the message "sent before confirming".

The second gap is dismissal. Suppose the screen sends the DELETE whenever the dialog goes away, whatever the user chose. Today the positive click closes the dialog, one DELETE goes out, the count is 1 and the test is green. A test that opens the confirmation, cancels it and then expects 0 sees 1 instead and fails. It also asserts that activity.isFinishing is false, because a screen that closes on refusal is wrong even if no request is sent.

The third case is the user who backs out and then decides to delete after all. A screen could hold a flag saying the confirmation is already open and forget to clear it on cancel. The dismissal test alone would accept that, since it never opens the dialog twice. Opening it again after the dismissal makes the wait for a showing dialog fail with "confirmation". Confirming the second time also pins the total at exactly 1, so a request held over from the first round would be caught as a 2.

For the refusal I call dialog.cancel() instead of clicking BUTTON_NEGATIVE. The positive button is the only one the present test relies on, and whether a negative button exists, and what it does, would still have to be checked. cancel() is also what a back press leads to on a cancelable AlertDialog, so it stands for a real way out of the confirmation. The limit is that these tests do not prove that a cancel button is offered or wired correctly.

All three tests need the same opening steps, so I move them into openDeleteDialog, which clicks the button, waits and returns the AlertDialog. It takes a plain Activity because findViewById is all it uses, so it does not depend on the exact type that openSensorDetails returns. The wait has to keep testing isShowing and not just that a latest dialog exists. After a cancel, ShadowDialog can still return the old dialog, and only the isShowing condition makes the second call wait for one that is really on screen.

The count moves into deletesSent for the same reason. Three tests asking the server the same question should use one path and one method filter, otherwise a typo in a copied path would make an expected 0 pass without proving anything. With a shared helper, the same expression that returns 0 after a dismissal has to return 1 after a confirmation, so the tests that expect 1 vouch for the path used by the one that expects 0.

Proving that something does not happen needs some care with timing. Checking the server immediately after cancel() could miss a request that the screen is about to send. The dismiss helper therefore first waits until the dialog is no longer showing, and then calls t.settle(300) to give late work a chance to run before the assertions. The number is probably a time in milliseconds. It is a bounded wait and not a proof, but it is much stronger than looking at once. The check before confirming has no such extra wait, so it catches only requests that have arrived by the time the dialog shows. The dismissal test covers slower ones.

The checks in the existing test all stay: the confirmation must show, the activity must finish and the count must be exactly 1. I put the comment about the exact count directly above the assertion it explains, because at present it sits above the wait for isFinishing. The failure messages "confirmation" and "deleted" keep their wording. The extra count of 0 is safe alongside the final count of 1 whether received keeps earlier requests or hands each one out once, since a correct screen has sent nothing at the first call.

Two comments become false and need new wording. The opening comment describes the third test as the only one that visits the details screen, so it has to cover the other two delete cases as well. The comment on mac says that the last test counts the DELETE requests, while now all three delete tests do so through the helper. Besides that, the imports need Activity for the helper's parameter and assertFalse for the check that the screen stays open.

I leave out a double click on the positive button. It is tempting, because the exact count already hints at repeated requests, but how the dialog handles a second click before it closes is a separate question about the screen itself. The purpose here is narrower: no DELETE without consent, no closed screen after a refusal, and one DELETE when consent finally comes. The app's own code does not need to change for this, provided the screen already behaves that way.

@@ -2,12 +2,14 @@
  * Robolectric tests that run a signed-in app built with bluetooth on and the pairedSensorPlan
  * setup, which is made fresh in setUp and stopped in tearDown around every test. devicesPage opens
  * the home screen on the treatments tab, turns its pager to the devices page and waits for the
- * sensor tile's header, and the first two tests build on it. The third test goes to the sensor
- * details screen through openSensorDetails, confirms the delete dialog and checks the server for
- * exactly one DELETE of that sensor.
+ * sensor tile's header, and the first two tests build on it. The other three go to the sensor
+ * details screen through openSensorDetails and open its delete dialog. One confirms it and checks
+ * the server for exactly one DELETE of that sensor, one dismisses it and checks that none is sent,
+ * and one dismisses it first and confirms it the second time.
  */
 package com.welnemex.android.ui.devices.sensor.details
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,7 @@
 import com.welnemex.util.sensor.SensorMac
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +42,7 @@
 class SensorDetailsTest {
 
     /**
-     * Used only to build the sensor path whose DELETE requests the last test counts.
+     * Used only to build the sensor path whose DELETE requests the delete tests count.
      */
     private val mac = PAIRED_MAC
     private lateinit var t: SignedInApp
@@ -63,6 +66,29 @@
         // window position.
         assertTrue("tile shown", t.settle { tab.findViewById<TextView>(R.id.headerTextView)?.isLaidOut == true })
         return home to tab
+    }
+
+    /** How many DELETE requests for the paired sensor the server has received. */
+    private fun deletesSent(): Int =
+        t.server.received("/api/users/${t.userId.value}/plan/medication/med-1/sensor/$mac")
+            .count { it.method == "DELETE" }
+
+    /** Taps the delete button of the details screen and returns its confirmation, once that shows. */
+    private fun openDeleteDialog(activity: Activity): AlertDialog {
+        activity.findViewById<Button>(R.id.deleteButton)!!.performClick()
+        // The dialog shows asynchronously, so the test waits for it before casting the latest
+        // dialog to AlertDialog. A dismissed dialog can still be the latest one, so it must be
+        // showing too.
+        assertTrue("confirmation", t.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the confirmation, as the back button does, without choosing to delete. */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        assertTrue("dismissed", t.settle { !dialog.isShowing })
+        // A DELETE sent by mistake may come late, so it gets some time to reach the server.
+        t.settle(300)
     }
 
     @Test
@@ -98,15 +124,32 @@
     fun showsTheSensorAndDeletesIt() {
         val activity = t.openSensorDetails()
 
-        activity.findViewById<Button>(R.id.deleteButton)!!.performClick()
-        // The dialog shows asynchronously, so the test waits for it before casting the latest
-        // dialog to AlertDialog.
-        assertTrue("confirmation", t.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDeleteDialog(activity)
+        assertEquals("sent before confirming", 0, deletesSent())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("deleted", t.settle { activity.isFinishing })
         // The count must be exactly 1, so a repeated DELETE also fails the test.
+        assertEquals(1, deletesSent())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheSensor() {
+        val activity = t.openSensorDetails()
+
+        dismiss(openDeleteDialog(activity))
+
+        assertFalse("screen closed", activity.isFinishing)
+        assertEquals(0, deletesSent())
+    }
+
+    @Test
+    fun aDismissedConfirmationCanBeOpenedAgainAndConfirmed() {
+        val activity = t.openSensorDetails()
+        dismiss(openDeleteDialog(activity))
+
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue("deleted", t.settle { activity.isFinishing })
-        assertEquals(1, t.server.received("/api/users/${t.userId.value}/plan/medication/med-1/sensor/$mac")
-            .count { it.method == "DELETE" })
+        // Only the confirmed round may send a DELETE, not the dismissed one as well.
+        assertEquals(1, deletesSent())
     }
 }
